When the certificate query screen opens without a network connection, it shows one toast and is then a dead end. The WebView stays blank and the title is never filled in. The refresh button is hidden, so the only way to get the page is to leave the screen and come back once the connection returns. Once a page is loaded, there is also no way to reload it. The screen should always show which certificate query it is for, and a visible refresh button should do two things: retry the start page after a failed offline start, and reload the page currently shown otherwise.

Right now `onCreate` does all its real work inside one branch. If `NetworkUtil.isNetworkAvailable(this)` is true, it calls `initWebView`, reads `DiplomaSearchActivity.certificateType` into `index`, sets the title from `titles[index]`, looks up `R.array.search_url` into a local array and calls `loadPage`. Otherwise it shows the "请检查网络是否正常！" toast and does nothing else. `initViews` runs on both paths and deliberately hides the refresh button with `View.GONE`. Nothing on the screen reacts to the network coming back.

The cause is that loading is tied to `onCreate`, and `onCreate` runs once. The comment there explains why the branch exists: `handler` and `progressDialog` are created only by `initWebView`, and `loadPage` sends a message on `handler` straight away. The branch therefore protects `loadPage` from a null handler, but it has no second chance. A user who opens the screen in a tunnel is left with a blank WebView, a title that was never set, and no control except back.

What I want is a single path to "load the start page" that can run more than once. It checks the network and shows the same toast when there is none. When there is a network, it makes sure the WebView setup exists and then calls `loadPage` with the URL for `index`. `onCreate` calls it once, and the refresh button calls it again after a failed start. For this to work, the URL array has to outlive `onCreate`, so it becomes a field next to `titles`. Reading `index` and setting the title also move out of the network branch. Neither depends on the network, and showing the title offline tells the user what the refresh button is going to retry.

The setup in `initWebView` must not run twice. It builds a new `ProgressDialog`, a new `ProgressHandler` and new client objects. A second call would orphan the first dialog, and that dialog could stay on screen because `onDestroy` only dismisses the one in the field. So a small guard calls `initWebView` only while `handler` is still null. `handler` is the natural marker because it is the field whose absence makes `loadPage` unsafe. I keep `initWebView` public and unchanged in its body instead of putting the guard inside it. That way its existing meaning stays intact for anything else that might call it, and the once-only rule lives in the code that needs it.

For the refresh button itself, the code points toward reusing `loadPage` rather than calling `webView.reload()`. `PageWebViewClient` already routes link clicks through `activity.loadPage(view, url)`, so every link followed on this screen goes through the progress dialog and a `LoadPageTask`. A bare `reload()` would skip the dialog, and it would load outside the task that `startLoad` uses to drop overlapping requests. So refresh works like this. If `handler` is null, nothing has ever loaded, so it runs the start-page path. Otherwise it checks the network, takes `webView.getUrl()`, falls back to the start URL for `index` when that is null, and passes the result to `loadPage`.

The network check happens in two places: the start path, and a refresh after setup. I pull it into a small helper that returns whether the network is available and shows the existing toast when it is not. The message text stays exactly as it is. Placing the check before `loadPage` in the refresh path matters. If the connection drops after the page has loaded, pressing refresh shows the toast instead of opening a progress dialog for a request that cannot succeed.

Example one: the screen opens with no network and `certificateType` is 0. Today the toast appears, `titleView` keeps whatever the layout gives it, the refresh button is gone, and nothing more can happen on this screen. With the new lines, the toast still appears, but the title reads "GIA证书查询" and the refresh button is visible. After the connection returns, one tap finds `handler` null, passes the network check, runs `initWebView` once and calls `loadPage(webView, urlArray[0])`. That shows the dialog and starts a `LoadPageTask` for the first URL in `R.array.search_url`. A second tap after that takes the reload branch, not the setup branch.

Example two: the screen opens online with `certificateType` 6, so the title is "HRD证书查询" on both old and new code. The user follows a link inside the page, which goes through `loadPage` with the link's URL. Today nothing can reload that page. With the change, refresh reads `webView.getUrl()`, which is probably the linked page once it has started loading, and passes it to `loadPage`. So the user stays on the page they were looking at instead of being sent back to the start URL.

There is one overlap case. If refresh is pressed while a `LoadPageTask` is still running, `loadPage` sends the message that shows the dialog, and `startLoad` then drops the new request because the task status is `RUNNING`. The existing comment in `startLoad` already says the dialog closes when the running page reaches full progress, so nothing is left hanging. I extend that comment to say the rule also covers a refresh pressed mid-load. The behaviour itself stays as it is.

There is also a behaviour shift for bad indices. Until now, `titles[index]` was read only when the network was available. Now it is read on every start, so an out-of-range `certificateType` fails offline as well as online. I think that is acceptable, because the same index would fail the moment the user got a connection anyway, and the comment tying `titles` to `R.array.search_url` order still applies word for word. I keep that comment and add a sentence on why the title is shown offline.

`onDestroy` needs no logic change, but its comment says the dialog exists "only when the network check passed", which reads as the single check in `onCreate`. After this change the dialog can first be created by a later refresh, so I reword the comment to say it exists once a network check has passed, at start or on a later refresh. The class header needs the same treatment. It currently says that without a network "none of this setup happens", and it should now say that the setup is put off and the refresh button retries it, or reloads the current page once setup exists.

`initViews` changes from hiding the refresh button to showing it and registering the activity as its click listener, exactly as the back button is registered. I set `View.VISIBLE` explicitly rather than just deleting the `GONE` line, because the layout default for that button is probably hidden. `onClick` gains a `R.id.refresh_button` case beside the existing back case. Both ids already appear in the file, so no new resources are involved.

Nothing that other classes rely on changes. The `LoadPageTask` constructor keeps being called with the same four arguments. `loadPage` keeps its public signature, so `PageWebViewClient` is unaffected. `ProgressWebChromeClient` still finds the same `SearchCommonActivity` fields. `webView.getUrl()` is ordinary `WebView` API, and the file already depends on `WebView`, so no import is added.

A test should pin down several things. An offline start shows the toast, sets the title, leaves `handler` null and starts no task. A refresh after connectivity returns runs setup exactly once and starts a task for `urlArray[index]`. Repeated refreshes never create a second dialog or handler. A refresh while offline after a successful start shows the toast and does not send the show-dialog message. A refresh while the WebView reports no URL falls back to the start URL.

@@ -1,10 +1,12 @@
 /*
  * Shows one certificate query page in a WebView. The page is picked by
  * DiplomaSearchActivity.certificateType, which indexes both the titles array and the search_url
- * resource array. When the network is available, initWebView builds the progress dialog and the
- * ProgressHandler, and attaches clients that route links through loadPage. loadPage opens the
- * dialog and starts a LoadPageTask, and the chrome client closes the dialog at full progress.
- * Without a network connection only a toast is shown, and none of this setup happens.
+ * resource array. The first time the network is available, initWebView builds the progress
+ * dialog and the ProgressHandler, and attaches clients that route links through loadPage.
+ * loadPage opens the dialog and starts a LoadPageTask, and the chrome client closes the dialog
+ * at full progress. Without a network connection only a toast is shown and this setup is put
+ * off; the refresh button then retries the start page, and once the setup exists it reloads
+ * the page currently shown.
  */
 package cn.evmerix.bsw.search;
 
@@ -30,6 +32,8 @@
 	private int index;
 	private String[] titles = { "GIA证书查询", "AGS证书查询", "AIGS证书查询",
 			"EGL证书查询", "GDTC证书查询", "GRS证书查询", "HRD证书查询", "IGI证书查询", "NGTC证书查询" };
+	// Start URLs from R.array.search_url, kept so that a refresh can retry the start page.
+	private String[] urlArray;
 
 	private Button backButton;
 	private Button refreshButton;
@@ -50,30 +54,23 @@
 
 		initViews();
 
-		// handler and progressDialog exist only after initWebView, so loadPage must not be reached
-		// on the no-network path.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			initWebView();
-
-			index = DiplomaSearchActivity.certificateType;
-
-			// The same index picks both the title and the URL, so R.array.search_url must follow
-			// the order of titles.
-			titleView.setText(titles[index]);
-			String[] urlArray = getResources().getStringArray(
-					R.array.search_url);
-			loadPage(webView, urlArray[index]);
-		} else {
-			ToastUtil2.showToast(this, "请检查网络是否正常！");
-		}
+		index = DiplomaSearchActivity.certificateType;
+
+		// The same index picks both the title and the URL, so R.array.search_url must follow
+		// the order of titles. The title is shown even without a network connection, so the
+		// user can see which page the refresh button will retry.
+		titleView.setText(titles[index]);
+		urlArray = getResources().getStringArray(R.array.search_url);
+
+		loadStartPage();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The dialog exists only when the network check passed, which is why it is checked for
-		// null.
+		// The dialog exists only once a network check has passed, at start or on a later
+		// refresh, which is why it is checked for null.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -83,7 +80,10 @@
 		webView = (WebView) findViewById(R.id.root_view);
 		backButton = (Button) findViewById(R.id.back_button);
 		refreshButton = (Button) findViewById(R.id.refresh_button);
-		refreshButton.setVisibility(View.GONE);
+		// The refresh button retries a start that failed for lack of network and reloads the
+		// current page otherwise.
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_text_view);
 		backButton.setOnClickListener(this);
 	}
@@ -110,12 +110,58 @@
 
 	private void startLoad(WebView webView, String url) {
 		// A request that arrives while a task is still running is dropped. The dialog that
-		// loadPage already showed closes when the running page reaches full progress.
+		// loadPage already showed closes when the running page reaches full progress. This also
+		// covers a refresh pressed while a page is still loading.
 		if (loadTask == null
 				|| loadTask.getStatus() != AsyncTask.Status.RUNNING) {
 			loadTask = new LoadPageTask(this, this, url, webView);
 			loadTask.execute("异步线程");
 		}
+	}
+
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			return true;
+		}
+		ToastUtil2.showToast(this, "请检查网络是否正常！");
+		return false;
+	}
+
+	private void ensureWebView() {
+		// initWebView creates the dialog, the handler and the clients. A retry must not build a
+		// second set, so it runs only while the handler does not exist yet.
+		if (handler == null) {
+			initWebView();
+		}
+	}
+
+	private void loadStartPage() {
+		// handler and progressDialog exist only after initWebView, so loadPage must not be
+		// reached while the network check fails.
+		if (!checkNetwork()) {
+			return;
+		}
+		ensureWebView();
+		loadPage(webView, urlArray[index]);
+	}
+
+	private void refreshPage() {
+		if (handler == null) {
+			// Nothing has been set up yet because the start failed for lack of network, so
+			// retry the start page.
+			loadStartPage();
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		// Reload the page the user is on, and fall back to the start page while the WebView
+		// has no URL yet.
+		String url = webView.getUrl();
+		if (url == null) {
+			url = urlArray[index];
+		}
+		loadPage(webView, url);
 	}
 
 	public void loadPage(WebView webView, String url) {
@@ -130,6 +176,9 @@
 		switch (view.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.refresh_button:
+			refreshPage();
 			break;
 		}
 	}
